Requests made through the HTTP task have no time limit of their own. If a server accepts the connection but never answers, or the network stalls, the background request can wait indefinitely. Meanwhile the loading dialog stays on screen and the listener is never called, so the screen that started it is stuck. Callers need a way to say how long a request may take to connect and to receive data. A request that runs past either limit should end like any other failed request: dialog dismissed, null delivered. Callers that set nothing must behave exactly as today.

Both request methods follow the same sequence. They open an HttpURLConnection, set the method, set doInput (and doOutput for POST), call connect, then block in getResponseCode and in reading the body. Nothing between opening and connecting touches the timeouts, so each connection keeps the platform's default. For HttpURLConnection that default is documented as zero, which means no limit. A server that accepts the socket and never writes a status line keeps the background thread inside getResponseCode for as long as the socket lives.

This matters more here than in a plain helper because onPreExecute shows a ProgressDialog before the request starts. Only deliverResult or deliverCancelled dismisses it. The splash screen starts six POST tasks at once on the thread pool executor, and each one raises its own dialog. If any of those requests hangs, its dialog never goes away and that listener never hears back.

The catch blocks in both methods already catch Throwable, print it, and leave string_result null. A SocketTimeoutException from connect, getResponseCode or readLine would land in that path with no further handling. The finally block would close the stream and disconnect, onPostExecute would pass null to deliverResult, and the dialog would be dismissed. So the only thing missing is a way to configure the limits and to apply them to the connection before connect. The failure path already delivers the outcome I want.

I considered adding timeout arguments to the constructors, but the constructors are already three overloads, and the splash code uses the three-argument one. Adding parameters would mean either more overloads or changing signatures that callers rely on. Instead I will add one setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis), that returns the task itself. A caller can then write new HttpTask(context, "POST", params).setTimeouts(10000, 15000).executeOnExecutor(...) in a single expression. Existing construct-and-execute lines stay as they are and compile unchanged.

Keeping today's behaviour for callers that set nothing decides how zero is treated. I will store both values in package-level int fields, connectTimeout and readTimeout, defaulting to 0. A small private helper, applyTimeouts, calls setConnectTimeout or setReadTimeout only when the stored value is greater than zero. An untouched task therefore never calls either setter, and the connection behaves exactly as it does now. Calling setTimeouts(0, 0) also means "leave the connection alone". That is consistent with zero meaning no explicit limit.

Negative values need a deliberate choice. HttpURLConnection's own setters throw IllegalArgumentException for negatives. If I passed them through, that exception would be thrown on the background thread, caught by the Throwable handler, and turned into a silent null result that looks like a network failure. I would rather reject the bad argument immediately on the caller's thread. So setTimeouts throws IllegalArgumentException with both values in the message, before anything is stored.

The helper is called in both getRequest and postRequest, right after setRequestMethod and before connect. The connect timeout only applies if it is set before connect, and the read timeout must be in place before getResponseCode. I will keep GET and POST symmetric rather than limit the change to POST, which is what the splash screen uses today. The fields are written before execute and read in doInBackground. Handing the task to the executor orders those writes before the background read, so I see no need for volatile. The setter's comment will say it must be called before execute.

Comments need updating where the behaviour becomes visible. The class header will mention the optional timeouts and that a timed-out request delivers null. The getRequest comment, which says null is returned when any exception is thrown, will gain a sentence noting that a timeout counts as such an exception. The postRequest comment about null params is unaffected, because encodeParams still runs inside the same try after connect.

Consider a server that accepts connections but never responds. Today a task with default settings waits in getResponseCode with no limit of its own, and the dialog remains. With setTimeouts(10000, 15000), connect succeeds and the read timeout fires after about fifteen seconds. SocketTimeoutException is caught, the result is null, the dialog is dismissed, and onResult receives null. A server that answers 200 with body "ok" quickly gives "ok\r\n" under both the old and new lines, because the limits are never reached. A call of setTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves both fields at 0.

A test should pin down several things. A fresh task has both timeouts at 0 and never sets them on the connection. setTimeouts stores positive values and returns the same instance. Any negative argument throws without changing the stored values. With a local server that withholds its response and a short read timeout, the listener should receive null instead of hanging. The existing splash test builds a task from an activity and needs no change.

@@ -5,7 +5,8 @@
  * construction throws ClassCastException. onPreExecute shows a loading dialog on the UI thread,
  * doInBackground takes the first execute argument as the URL and calls sendRequest, and
  * onPostExecute or onCancelled dismisses the dialog and passes the string, possibly null, to
- * onResult.
+ * onResult. Optional connect and read timeouts, set before execute, bound how long each request
+ * may wait; a request that times out delivers null like any other failed request.
  */
 package com.dralatia.fishworld.network;
 
@@ -46,6 +47,13 @@
      */
     String method = "GET";
 
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, leaves the connection's own
+     * setting untouched.
+     */
+    int connectTimeout = 0;
+    int readTimeout = 0;
+
     ProgressDialog progressDialog;
 
     public HttpTask(Activity activity) {
@@ -81,8 +89,33 @@
 
 
     /**
+     * Limits, in milliseconds, how long a request may wait to connect and how long it may wait for
+     * data once connected. A value of 0 leaves the connection's own setting in place; a negative
+     * value is refused at once rather than surfacing later as a null result. Must be called before
+     * execute, since the background thread reads the values when it opens the connection.
+     */
+    public HttpTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        // Zero means the caller set nothing, so the connection keeps whatever it had.
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Returns every body line followed by "\r\n" (a body "ok" gives "ok\r\n"), an empty string
-     * when the status is not 200, and null when any exception is thrown.
+     * when the status is not 200, and null when any exception is thrown. A connect or read that
+     * runs past a timeout set through setTimeouts throws, so it also gives null.
      */
     private String getRequest(String string_url) {
         String string_result = null;
@@ -95,6 +128,7 @@
             URL url = new URL(params == null ? string_url : string_url + "?" + encodeParams(params));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             connection.setDoInput(true);
             connection.connect();
 
@@ -149,6 +183,7 @@
             URL url = new URL(string_url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST") ;
+            applyTimeouts(connection);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.connect();
